The project store can only read survey XML, algorithm data, sub-component data and ping sessions. Anything that copies or rebuilds a project through the store, such as merging or rewriting one, can carry map images, recordings and properties across. Those four records are lost or have to bypass the store. Survey XML, algorithm data, sub-component data and ping sessions should be writable through the store, under the same keys used to read them back. Existing stores must keep compiling and behave as today until they choose to support writing, and the documentation must say so.

Today the interface pairs almost every record with an input and an output method. The exceptions are survey XML (addressed by an ID), algorithm data (by a suffix), sub-component data (by a component name and a sub-path) and ping sessions (by a survey ID). For those four only the input side exists. The header comment says they are read-only, and the ping session comment says so again. A caller that wants to copy a whole project from one store into another cannot do it through this type. The project writer probably lists algorithm entries to move them somewhere, and the domain merger already writes map images through the store. The read-only records are exactly the ones such code cannot reproduce.

The obvious fix would be four new abstract methods next to their readers. That would break every implementation at once. FileBinaryStore and InMemoryBinaryStore implement this interface and would stop compiling, and so would any other store. Each would be forced to support writing in the same change, even where that makes no sense for the backing storage. I would rather make the capability opt-in.

So each new output method is a default method that throws an IOException. I chose IOException rather than UnsupportedOperationException on purpose. The header states that every output-opening method declares only IOException, and callers already handle that exception when they open streams. A copy loop written against the other output methods needs no new catch clause to cope with a store that cannot write one of these records. A runtime exception would instead escape code that looks fully exception-safe. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before merging.

Each default message names the record kind and its key, so a failure in the middle of a copy says what could not be written. Take openSurveyXmlOutputStream(id) on a store that does not override it. The caller gets an IOException reading "Survey XML cannot be written to this store: " followed by the id's string form. The store itself is not touched. Similarly, openAlgorithmDataOutputStream("x") gives "Algorithm data cannot be written to this store: x". Today neither call compiles, because the methods do not exist.

The keys mirror the readers exactly. Survey XML and ping sessions take an ID, algorithm data a suffix, and sub-component data a component plus a sub-path. That way a store that overrides them can promise round-tripping, and I write that promise into each comment. What goes in under a key comes back from the matching input method under the same key once the stream is closed.

Overwrite behaviour needs a decision. The existing output methods carry no comment on overwriting, but in practice they replace whatever was stored, which is what a project writer expects when it saves again. I document the new ones as replacing the previous record so overriding stores know what to implement. I also state that the caller closes the returned stream, and that the record is only complete once it is closed. Without that rule an in-memory store could not know when to commit.

The algorithm data comment currently says listAlgorithmDataEntries gives the entries available to read. That stays true, but now an entry may also be written. I extend the comment to say that writing uses the same suffix. I deliberately do not claim that a written entry will show up in the listing under every store: a store that keeps the default never writes anything, and the listing's behaviour belongs to each implementation. The sub-component comment gets the matching change for listSubComponentEntries.

The ping session comment is now false, because it says there is no matching output method. I replace it with one describing both directions. The header comment changes from "read-only here" to a statement that these records can be written by stores that support it. It also says that the defaults throw, so a store that overrides nothing stays read-only for them. The sentence about RecordNotFoundException and IOException is still accurate and stays.

For callers nothing changes. Every input method keeps its signature, so the properties read in the domain reader, the algorithm listing in the project writer and close in EsxData all compile and behave as before. The map image output used by the merger is not touched. FileBinaryStore and InMemoryBinaryStore inherit the defaults and keep their current behaviour, which is to refuse writes for these four records. The refusal now arrives as a checked IOException rather than as a missing method.

Edge cases are few because the defaults ignore their arguments apart from the message. A null key yields a message ending in "null" rather than a NullPointerException. That is acceptable for a path that refuses anyway. Overriding stores remain free to validate keys. The sub-component message includes both the component and the sub-path, because either one alone is ambiguous.

I considered a single capability query, a method reporting whether a store can write, so callers could skip these records up front. It adds a second source of truth that could disagree with the methods themselves. Trying to open the stream and catching IOException is already the idiom the interface supports, so I leave it out.

Tests should pin down the default behaviour against a minimal store that implements only the abstract methods. Each of the four new methods should throw IOException, and the message should contain the key passed in. For the sub-component method, both parts should appear. Once a concrete store overrides them, a round-trip test should follow for each record kind. Write bytes under a key, close the stream, read the same key back, and compare. Then overwrite, and check that only the second payload is returned.

@@ -2,7 +2,9 @@
  * Declares the operations of a project store. Each kind of per-survey record (recording, spectrum
  * maximum, average and duty-cycle power, interferers, MIMO, map images, signal statistics) gets an
  * input stream and an output stream. So do the project-wide records: project XML, properties and
- * version. Survey XML, algorithm data, sub-component data and ping sessions are read-only here.
+ * version. Survey XML, algorithm data, sub-component data and ping sessions can also be written,
+ * but only by stores that support it: the default output methods for those records throw an
+ * IOException, so a store that does not override them stays read-only for those records.
  * Every input-opening method also declares RecordNotFoundException, which lets callers tell a
  * missing record apart from an IO failure. Every output-opening method declares only IOException.
  */
@@ -21,6 +23,16 @@
     public List<ID> listSurveyIds();
 
     public InputStream openSurveyXmlInputStream(ID id) throws RecordNotFoundException, IOException;
+
+    /**
+     * Opens a stream that replaces the survey XML of the given survey. The caller closes the
+     * stream, and the record is complete only once it is closed; it is then read back through
+     * openSurveyXmlInputStream with the same id. Stores that cannot write survey XML keep this
+     * default, which throws an IOException without touching the store.
+     */
+    public default OutputStream openSurveyXmlOutputStream(ID id) throws IOException {
+        throw new IOException("Survey XML cannot be written to this store: " + id);
+    }
 
     public OutputStream openSurveyRecordingOutputStream(ID surveyId) throws IOException;
 
@@ -72,19 +84,41 @@
     public OutputStream openProjectXmlOutputStream() throws IOException;
 
     /**
-     * Algorithm data is addressed only by a suffix. listAlgorithmDataEntries gives the entries
-     * available to read.
+     * Algorithm data is addressed only by a suffix, for reading and writing alike.
+     * listAlgorithmDataEntries gives the entries available to read.
      */
     public InputStream openAlgorithmDataInputStream(String suffix) throws RecordNotFoundException, IOException;
+
+    /**
+     * Opens a stream that replaces the algorithm data entry with the given suffix. The caller
+     * closes the stream, and the entry is complete only once it is closed; it is then read back
+     * through openAlgorithmDataInputStream with the same suffix. Stores that cannot write
+     * algorithm data keep this default, which throws an IOException without touching the store.
+     */
+    public default OutputStream openAlgorithmDataOutputStream(String suffix) throws IOException {
+        throw new IOException("Algorithm data cannot be written to this store: " + suffix);
+    }
 
     public List<String> listAlgorithmDataEntries();
 
     /**
-     * Sub-component data is addressed by a component name plus a path inside it, and
-     * listSubComponentEntries lists one component's entries.
+     * Sub-component data is addressed by a component name plus a path inside it, for reading and
+     * writing alike, and listSubComponentEntries lists one component's entries.
      */
     public InputStream openSubComponentDataInputStream(String component, String subPath) throws RecordNotFoundException,
             IOException;
+
+    /**
+     * Opens a stream that replaces the sub-component data at the given path inside the given
+     * component. The caller closes the stream, and the entry is complete only once it is closed;
+     * it is then read back through openSubComponentDataInputStream with the same component and
+     * path. Stores that cannot write sub-component data keep this default, which throws an
+     * IOException without touching the store.
+     */
+    public default OutputStream openSubComponentDataOutputStream(String component, String subPath)
+            throws IOException {
+        throw new IOException("Sub-component data cannot be written to this store: " + component + "/" + subPath);
+    }
 
     public List<String> listSubComponentEntries(String component);
 
@@ -102,9 +136,18 @@
     public InputStream openSurveyRecordingMimoInputStream(ID surveyId) throws RecordNotFoundException, IOException;
 
     /**
-     * There is no matching output method, so ping sessions can only be read through this
-     * interface.
+     * Reads the ping sessions of the given survey, as written through openPingSessionOutputStream
+     * by a store that supports writing them.
      */
     public InputStream openPingSessionInputStream(ID surveyId) throws RecordNotFoundException, IOException;
 
+    /**
+     * Opens a stream that replaces the ping sessions of the given survey. The caller closes the
+     * stream, and the record is complete only once it is closed. Stores that cannot write ping
+     * sessions keep this default, which throws an IOException without touching the store.
+     */
+    public default OutputStream openPingSessionOutputStream(ID surveyId) throws IOException {
+        throw new IOException("Ping sessions cannot be written to this store: " + surveyId);
+    }
+
 }
